The permission continuation that resumes the file chooser or posts a notification is hard to follow and easy to break. Callers pick its behaviour with a bare 0 or 1. Both branches sit in one switch that unpacks and casts loosely typed fields. The notification check mixes `&&` with a conditional expression in a way that is easy to misread. The "missing answer counts as denied" rule is written out twice.

The class should read as two clearly named continuations with one shared rule for reading a permission answer. Behaviour for the values callers pass today must not change.

Today `invoke` switches on `kind`. Case 0 casts `callback` to a `ValueCallback` and `params` to `FileChooserParams`. It reads the CAMERA entry out of the granted map, turning a null into false. If the activity's `filePathCallback` is still the same object, it calls `openFileChooser(fileParams, canCapture, canCapture)`. The default branch casts the same two fields to a title and a body and reads POST_NOTIFICATIONS out of the result map. It then posts a notification through `NotificationHelper` with a fresh id from `notificationIds`. One caller constructs the handler with kind 0 for the chooser, and another passes kind 1 for a notification.

The weakness is readability and fragility, not a wrong result. The notification condition is written as `activity.isBridgeAllowed() && notificationsGranted != null ? notificationsGranted.booleanValue() : false`. Java binds `&&` tighter than `?:`, so this is `(allowed && granted != null) ? granted : false`. That happens to give "allowed and granted", but it reads as though the conditional covers only the right-hand side. Anyone who adds a third condition there could easily change the meaning without noticing. The unboxing rule "a missing or null entry counts as denied" is spelled out twice, once per branch, with slightly different code. The magic numbers 0 and 1 are explained only in the Javadoc.

I want to restructure the class rather than patch the condition. I'll add public constants `KIND_FILE_CHOOSER` (0) and `KIND_NOTIFICATION` (1), so the meaning of the int is written down in the class itself. Callers that pass literal 0 and 1 keep compiling and keep getting the same branch. I'll also add private constants for the two permission names, one static `isGranted(Map, String)` helper that holds the null-counts-as-denied rule, and two private methods, `resumeFileChooser` and `postNotification`. The notification test then becomes a plain `this.activity.isBridgeAllowed() && notificationsGranted` with no conditional operator.

I considered a smaller fix that only adds parentheses to the existing condition. That would leave the duplicated unboxing and the magic numbers in place, and the switch would keep growing awkwardly if a third continuation appears. I also considered making unknown kinds throw. The existing contract, which the Javadoc states, is that any non-zero kind posts a notification. I keep that: `invoke` tests for `KIND_FILE_CHOOSER` and falls through to the notification path otherwise, and the Javadoc still says so.

Ordering details matter because this code runs as a callback. In the chooser path I keep the casts of `callback` and `params` before `checkNotNullParameter`, as today, so a mismatched field still fails with the same exception. In the notification path `isBridgeAllowed()` is still evaluated on every call, exactly as the current `&&` evaluates it first. The map lookup still happens before it, as today, and `Map.get` has no side effect, so nothing observable moves. The notification id is still taken from `notificationIds.getAndIncrement()` only when a notification is actually posted. The title null check stays in front of the post.

Some examples. A chooser answer of `{CAMERA: false}` with the pending callback unchanged calls `openFileChooser(params, false, false)` today, and still does through `resumeFileChooser`. An empty map yields null today and is treated as denied, and `isGranted` returns false for it too. If the pending callback has already been replaced, neither version opens anything. For notifications, `{POST_NOTIFICATIONS: true}` with the bridge allowed posts one notification with the next id in both versions. The same map with the bridge disallowed gives `(false && …) ? … : false`, which is false today, and `false && true` afterwards. An empty map with the bridge allowed gives `(true && false) ? … : false`, which is false, and `true && false` afterwards.

The comments move with the code. The remark about re-using the pending request goes into `resumeFileChooser`, and the note about missing entries counting as denied moves onto `isGranted`. The note about needing both the bridge and the grant, and about each notification getting a fresh id, stays above the post.

Tests should cover the truth table of the notification path over bridge allowed or disallowed and permission true, false or missing. They should check that only the true/allowed case posts and consumes an id. For the chooser, they should check that a missing CAMERA entry opens without capture, that a grant opens with capture, and that a stale callback opens nothing. One more test should confirm that kind 1, and any other non-zero kind, still reaches the notification path.

@@ -13,6 +13,14 @@
 
 /** Continues a file chooser or a notification once the requested runtime permission result arrives. */
 public final class MediaPermissionHandler implements Function1 {
+    /** Resumes a file chooser once the CAMERA answer arrives. */
+    public static final int KIND_FILE_CHOOSER = 0;
+    /** Posts a notification once the POST_NOTIFICATIONS answer arrives. */
+    public static final int KIND_NOTIFICATION = 1;
+
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final MainActivity activity;
     public final Object callback;
@@ -26,43 +34,48 @@
     }
 
     /**
-     * Kind 0 resumes a file chooser once CAMERA is answered. Any other kind posts a notification
-     * built from title and body.
+     * {@link #KIND_FILE_CHOOSER} resumes a file chooser once CAMERA is answered. Any other kind,
+     * {@link #KIND_NOTIFICATION} included, posts a notification built from title and body.
      */
     @Override
     public final Object invoke(Object it) {
-        Object params = this.params;
-        Object callback = this.callback;
-        MainActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                ValueCallback uploadCallback = (ValueCallback) callback;
-                WebChromeClient.FileChooserParams fileParams = (WebChromeClient.FileChooserParams) params;
-                Map granted = (Map) it;
-                Intrinsics.checkNotNullParameter(granted, "granted");
-                Boolean cameraGranted = (Boolean) granted.get("android.permission.CAMERA");
-                boolean canCapture = cameraGranted != null ? cameraGranted.booleanValue() : false;
-                // Re-use the still-pending request only when it's the same callback.
-                if (activity.filePathCallback == uploadCallback) {
-                    // Camera capture is offered only if CAMERA was granted. A missing entry counts
-                    // as denied.
-                    activity.openFileChooser(fileParams, canCapture, canCapture);
-                }
-                return Unit.INSTANCE;
-            default:
-                String title = (String) callback;
-                String body = (String) params;
-                Map result = (Map) it;
-                Intrinsics.checkNotNullParameter(result, "result");
-                Boolean notificationsGranted = (Boolean) result.get("android.permission.POST_NOTIFICATIONS");
-                // The notification needs both an allowed bridge and a POST_NOTIFICATIONS grant.
-                // Each one takes a fresh id from the shared counter, so it does not replace an
-                // earlier one.
-                if (activity.isBridgeAllowed() && notificationsGranted != null ? notificationsGranted.booleanValue() : false) {
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    NotificationHelper.showNotification(activity, title, body, NotificationHelper.notificationIds.getAndIncrement());
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FILE_CHOOSER) {
+            ValueCallback uploadCallback = (ValueCallback) this.callback;
+            WebChromeClient.FileChooserParams fileParams = (WebChromeClient.FileChooserParams) this.params;
+            Map granted = (Map) it;
+            Intrinsics.checkNotNullParameter(granted, "granted");
+            resumeFileChooser(uploadCallback, fileParams, isGranted(granted, CAMERA));
+            return Unit.INSTANCE;
+        }
+        String title = (String) this.callback;
+        String body = (String) this.params;
+        Map result = (Map) it;
+        Intrinsics.checkNotNullParameter(result, "result");
+        postNotification(title, body, isGranted(result, POST_NOTIFICATIONS));
+        return Unit.INSTANCE;
+    }
+
+    /** Reads one permission answer. A missing or null entry counts as denied. */
+    private static boolean isGranted(Map answers, String permission) {
+        Boolean granted = (Boolean) answers.get(permission);
+        return granted != null ? granted.booleanValue() : false;
+    }
+
+    private void resumeFileChooser(ValueCallback uploadCallback, WebChromeClient.FileChooserParams fileParams, boolean canCapture) {
+        // Re-use the still-pending request only when it's the same callback.
+        if (this.activity.filePathCallback == uploadCallback) {
+            // Camera capture is offered only if CAMERA was granted.
+            this.activity.openFileChooser(fileParams, canCapture, canCapture);
+        }
+    }
+
+    private void postNotification(String title, String body, boolean notificationsGranted) {
+        // The notification needs both an allowed bridge and a POST_NOTIFICATIONS grant.
+        // Each one takes a fresh id from the shared counter, so it does not replace an
+        // earlier one.
+        if (this.activity.isBridgeAllowed() && notificationsGranted) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            NotificationHelper.showNotification(this.activity, title, body, NotificationHelper.notificationIds.getAndIncrement());
         }
     }
 }
